The filter screen gives no way to compare a filtered image with the original. Once a filter is applied, the only way to see the unfiltered picture again is to tap the first entry in the strip. That throws the filter away, so the user has to pick it again and wait for it to be reprocessed.

Pressing and holding the preview should show the original, and releasing it should bring the filtered result back. This should not change which filter is selected or what gets saved. A short one-time hint should tell users that the gesture exists.

Today the preview area only ever shows one thing. `onItemClickCallback` runs `PhotoProcessing.filterPhoto` on a mutable copy of `mCurrentBitmap`. The result goes into `mFilterBitmap` and straight onto `ivFilterImage`. The unfiltered image stays in `mCurrentBitmap` and is never touched. Position 0 is the only path that puts it back on screen, and it does so by reloading from `enhancePath` and setting `mFilterBitmap` to null. Comparing "before and after" therefore costs the user the filter itself, plus another round of background processing with the "handling" dialog to get it back. For a screen whose whole job is choosing a filter, that is a real gap.

The data needed for a comparison is already in memory. The activity keeps both bitmaps side by side on purpose, because filters must not stack. So the feature is a view concern only: while a finger is down on the preview, show `mCurrentBitmap`; when it lifts, show `mFilterBitmap` again. Nothing about selection, `mTmpPosition`, the adapter or `save()` has to change. Holding the preview must not alter what gets written to the album.

I considered a toggle button in the title bar instead of a gesture. The bar already carries the back arrow, the title "滤镜" and the save action wired through `ivConfirm`, and a toggle would add a persistent mode that could leave the user looking at the original while believing they are seeing the filter. Press-and-hold cannot get stuck like that, because lifting the finger always restores the filtered view. I also considered reusing the position 0 branch, but that branch deliberately drops `mFilterBitmap`, which is exactly what the comparison must avoid.

For the touch handling I attach a `View.OnTouchListener` to `ivFilterImage` from `initView`, next to the other listeners. On `ACTION_DOWN` it checks whether a filter is active. If `mFilterBitmap` is null, the preview already shows the original, so it returns false and leaves the gesture alone. Otherwise it sets a new `mComparing` flag, shows `mCurrentBitmap`, and returns true so that it keeps receiving the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restores the active preview. Cancel matters because a parent can steal the gesture, and without handling it the original would stay on screen. Other actions return `mComparing`, so moves inside a comparison are consumed and nothing else is. On a real lift I call `v.performClick()`, because a touch listener that consumes presses should still report clicks for accessibility.

Restoring goes through a small helper. It shows `mFilterBitmap` when one exists and `mCurrentBitmap` otherwise. The "otherwise" case is not theoretical. While one finger holds the preview, another finger can tap the first filter entry, which nulls `mFilterBitmap`. Without the fallback, the release would hand a null bitmap to the image view and blank it.

Filtering runs on a background thread, which opens a race. A user can tap a filter and immediately press the preview to look at the original, and the filtered result can arrive mid-hold. Right now `accept` unconditionally calls `setImageBitmap(mFilterBitmap)`, which would swap the image under the user's finger. So `accept` still stores `mFilterBitmap` as it does today, but only pushes it to the view when `mComparing` is false. The release then shows the newest result through the helper, so nothing is lost. The early return for a null bitmap stays as it is, and so does its comment: in that case the dialog is dismissed and the old values are kept.

Discoverability is the other half. A hidden gesture nobody finds is not much of a feature. After the first filter result arrives, I show one `ToastUtils.showShort` hint ("长按图片可对比原图"), matching the file's existing Chinese user texts and its use of `ToastUtils` for the permission message. A `mCompareHintShown` flag keeps it to once per activity, so browsing through many filters does not produce a stream of toasts. I tie the hint to the first successful result rather than to `initView`, because before that there is nothing to compare.

Both new fields are private. Other code already reads `enhancePath` and `mFilterBitmap` from outside, the picture test among them, but nothing outside needs the comparison state, and keeping it private avoids widening the surface. `mFilterBitmap` keeps exactly its current meaning and timing. It is still set in `accept` the moment a result arrives, even during a hold. So the test that waits for `mFilterBitmap` to change and compares its pixels behaves exactly as today.

Two examples make this concrete. Suppose the user picks the third entry, so position 2 is passed to `filterPhoto`. Today the preview shows the filtered bitmap, and the only way to see the original is to tap entry 0, which nulls `mFilterBitmap`. Tapping the third entry again then reruns the filter. With the new handling, pressing the preview shows `mCurrentBitmap`, releasing shows the same filtered `mFilterBitmap` object, and a save afterwards still writes the filtered image. In the second example the user opens the screen and presses the preview before choosing any filter. `mFilterBitmap` is null, so `ACTION_DOWN` returns false, the image does not change, and the scaled Glide preview from `initView` stays in place.

One subtlety concerns which bitmap is shown during a hold. The comparison uses `mCurrentBitmap`, the full-size image, not the half-screen preview Glide produced at startup. That matches what the position 0 branch already puts on screen. It is also the bitmap the filter actually runs on, so the comparison is like for like at the same resolution. The image view scales it as it does every other bitmap here.

I also update the header comment so it describes the hold gesture, and I give each new field a comment in the same style as the existing field comments. No existing comment becomes false: the save comment about a null `mFilterBitmap` still holds, because comparison never touches that field.

For tests, I would pin down a few things with Robolectric on the same setup the picture test uses. First, a down event on `ivFilterImage` while a filter is active puts `mCurrentBitmap` on the view, and an up event restores `mFilterBitmap`. Second, with no filter active, the down event is not consumed. Third, a cancel restores the filtered image just as an up does. Fourth, a filter result delivered between down and up updates `mFilterBitmap` but leaves the original on screen until release. Finally, saving after a compare writes the filtered bitmap, not the original.

@@ -5,7 +5,8 @@
  * filter runs PhotoProcessing on a mutable copy of mCurrentBitmap off the main thread and keeps
  * the result in mFilterBitmap, while tapping the first entry clears it. Save first requests
  * storage permission, then writes mFilterBitmap, or mCurrentBitmap if no filter is active, as a
- * PNG.
+ * PNG. While a filter is active, pressing and holding the preview shows the unfiltered image until
+ * the finger is lifted, so the user can compare both without losing the chosen filter.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +66,16 @@
      * starts at 0, matching the first entry created as selected.
      */
     public int mTmpPosition;
+    /**
+     * True while a finger holds the preview to show the unfiltered image; filter results that
+     * arrive meanwhile are stored in mFilterBitmap but only shown once the finger is lifted.
+     */
+    private boolean mComparing;
+    /**
+     * Whether the hold-to-compare hint has been shown in this activity, so it appears only once,
+     * after the first filter result.
+     */
+    private boolean mCompareHintShown;
     public Dialog alertDialog;
     /**
      * Message what 0 shows alertDialog if it exists and is hidden; any other value dismisses it if
@@ -133,6 +145,7 @@
         mDataBinding.icPhotoFilter.tvTitle.setText("滤镜");
         mDataBinding.icPhotoFilter.tvRightFont.setText("保存");
         mDataBinding.icPhotoFilter.ivConfirm.setOnClickListener(this);
+        initCompareTouch();
     }
 
     private void addFilterData() {
@@ -218,6 +231,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user hold the preview to see the unfiltered image and release it to return to the
+     * filtered one. Touches are only taken over while a filter is active.
+     */
+    private void initCompareTouch() {
+        mDataBinding.ivFilterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Without an active filter the preview already shows the original, so the
+                    // gesture is left to the view.
+                    if (mFilterBitmap == null) {
+                        return false;
+                    }
+                    mComparing = true;
+                    mDataBinding.ivFilterImage.setImageBitmap(mCurrentBitmap);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mComparing) {
+                        mComparing = false;
+                        showActivePreview();
+                        if (action == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                    }
+                    return true;
+                }
+                return mComparing;
+            }
+        });
+    }
+
+    /**
+     * Shows the filtered result when a filter is active, otherwise the unfiltered image, for
+     * example after the first entry was tapped during a hold.
+     */
+    private void showActivePreview() {
+        if (mFilterBitmap != null) {
+            mDataBinding.ivFilterImage.setImageBitmap(mFilterBitmap);
+        } else {
+            mDataBinding.ivFilterImage.setImageBitmap(mCurrentBitmap);
+        }
     }
 
     @Override
@@ -261,7 +320,15 @@
                         return;
                     }
                     mFilterBitmap = bitmap;
-                    mDataBinding.ivFilterImage.setImageBitmap(mFilterBitmap);
+                    // While the user holds the preview the original stays on screen; the new
+                    // result is shown when the finger is lifted.
+                    if (!mComparing) {
+                        mDataBinding.ivFilterImage.setImageBitmap(mFilterBitmap);
+                    }
+                    if (!mCompareHintShown) {
+                        mCompareHintShown = true;
+                        ToastUtils.showShort("长按图片可对比原图");
+                    }
                 }
             });
         }
